Tapping a deeplink inside an expert's story feed does nothing today. Stories and tags open their screens, but any link the feed hands to the expert story screen is quietly dropped, so users get no response when they tap it. The screen should open such links. Web links should go to whatever on the device handles them. The app's own links should open inside the app first and fall back to any other handler only if nothing in the app claims them. Blank links, links without a scheme and links nothing can open must be ignored without crashing the screen.

The feed already reports deeplink taps through `fireDeeplink(String deeplink)`, but in this fragment the override has an empty body. `onIndexSelected2` and `onTagSelected` both check `getActivity()` and start an intent. The deeplink callback is the only interaction that ends nowhere. Whatever the base feed passes in is thrown away, so a tap on a link inside an expert story has no visible effect. The gap lies only in this override. The parent class already decides when to call it, so the fix belongs here.

For the handling itself I rely on the platform rather than on anything from the story or tag flows. `ReviewDetailActivity.Companion.createIntent` and the `ReviewRouter` cast are tied to reviews and tags and know nothing about arbitrary links. An `Intent.ACTION_VIEW` built from `Uri.parse` is the general way to open a link on Android, and it needs only `Uri`, `TextUtils` and `ActivityNotFoundException` besides what the file already uses. I considered sending deeplinks through `ProviderRegistry.provider` too. That would assume the provider can route links, which I have no grounds for, and it would add another cast that can throw.

The one real design choice is who gets to resolve the link. An http or https link is a web page, and it should go to the device's normal handler. Any other scheme is most likely one of the app's own deeplinks. For those I set the intent's package to `getActivity().getPackageName()`, so the app's own router takes it and no chooser appears. If the app has no activity for it, `startActivity` throws `ActivityNotFoundException`. I then clear the package with `setPackage(null)` and try once more, so a link meant for another app still works. The web check uses `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written, and "HTTPS" is still a web link. The two scheme strings become private constants next to `TAG`, so nothing outside the fragment depends on them.

Edge cases. A null or empty string fails `TextUtils.isEmpty` and returns at once, just as a missing activity does. A string of spaces passes that check, but after `trim()` it parses to a `Uri` with no scheme, and the scheme check returns too. The same goes for a relative string such as "story/42". That matters because an `ACTION_VIEW` intent without a scheme would almost never resolve. If the second attempt without a package also finds no activity, the exception is caught again and the method simply ends. A bad link therefore never takes down the screen that shows it.

To make this readable I split it into small private helpers. One builds the intent, one starts it and reports success as a boolean, and one tests the scheme. The retry then reads as "if the first start failed and a package was set, clear it and start again". Two of the helpers call `getActivity()` again. That is safe because `fireDeeplink` has already returned when the activity was null, and everything runs synchronously on the same thread.

Examples. Under the present code, "https" followed by a page path and an app-scheme link such as "myapp://story/42" both do nothing. Under the new code, the https link starts an unrestricted `ACTION_VIEW` intent. The "myapp://story/42" link first starts an intent limited to the app's own package, and only if that throws does it start the same intent with no package. For the input "   " the present code does nothing, and the new code also does nothing, because the trimmed string has no scheme.

Nothing else in the fragment changes. Story taps still pass the adapter position as a string, tag taps still go through `ReviewRouter` with "user_feed", and the three factory methods still build their own `ExpertDetailRepository` each. Callers only construct the fragment and add it under `ExpertStoryFragment.TAG`, so they are unaffected. The new constants are private. The class comment at the top says taps on a story or a tag open the related screen. I extend it to cover links inside stories, so it does not leave out the new behaviour.

A test should pin down the following. A null, blank or scheme-less link starts no activity. An https link, including an upper-case scheme, starts an `ACTION_VIEW` intent with no package. A custom-scheme link first carries the app's package name. If no in-app activity resolves it, a second intent without a package follows, and when nothing resolves at all no exception reaches the caller.

@@ -1,12 +1,16 @@
 /*
- * Shows an expert's stories as a feed list and opens the related screen when the user taps a story
- * or a tag. Every repository and view model here is built from a new ExpertDetailRepository made
+ * Shows an expert's stories as a feed list and opens the related screen when the user taps a story,
+ * a tag or a deeplink inside a story. Web links go to any handler on the device, other links are
+ * tried inside the app first. Every repository and view model here is built from a new ExpertDetailRepository made
  * from the fragment arguments. So createViewModel, createRepository and createFeedViewModel each
  * get their own instance, not a shared one.
  */
 package com.application.zomato.user.expertDetail.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import app.di.ProviderRegistry;
 import app.bridge.ReviewRouter;
@@ -23,6 +27,9 @@
 public class ExpertStoryFragment extends FeedListFragment {
 
     public static final String TAG = ExpertStoryFragment.class.getSimpleName();
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void onIndexSelected2(int adapterPosition) {
@@ -45,7 +52,42 @@
 
     @Override
     public void fireDeeplink(String deeplink) {
+        if(getActivity() == null || TextUtils.isEmpty(deeplink)) {
+            return;
+        }
+        Uri deeplinkUri = Uri.parse(deeplink.trim());
+        if(TextUtils.isEmpty(deeplinkUri.getScheme())) {
+            // Without a scheme there is nothing that can resolve the link.
+            return;
+        }
+        Intent deeplinkIntent = createDeeplinkIntent(deeplinkUri);
+        if(!startDeeplinkIntent(deeplinkIntent) && deeplinkIntent.getPackage() != null) {
+            // Nothing inside the app claims the link, so let any handler on the device take it.
+            deeplinkIntent.setPackage(null);
+            startDeeplinkIntent(deeplinkIntent);
+        }
+    }
 
+    private Intent createDeeplinkIntent(Uri deeplinkUri) {
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
+        if(!isWebScheme(deeplinkUri.getScheme())) {
+            // App links are handled by this app first instead of showing a chooser.
+            deeplinkIntent.setPackage(getActivity().getPackageName());
+        }
+        return deeplinkIntent;
+    }
+
+    private boolean startDeeplinkIntent(Intent deeplinkIntent) {
+        try {
+            getActivity().startActivity(deeplinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     @Override
